Dispatch polling should run on a single schedule that follows the configured interval. Today every start of the service adds another self-renewing poll, so starting it several times makes the device contact the server several times per interval, for as long as the service lives. A changed interval is also ignored until the next poll or start, and switching polling off still lets waiting polls run. However often the service is started, there should be one poll per interval. Changing, disabling or re-enabling the interval while the service is alive should take effect at once.

The polling loop here is a one-shot timer that re-arms itself. startTimer reads the dispatch interval and schedules one mainTask, and at the end of its run every mainTask calls startTimer again. That is sound as long as exactly one task is in circulation. Nothing enforces that, because startTimer never asks whether a task is already waiting, and onStart calls it unconditionally.

The consequence follows from the values. Take an interval of "60" and three starts at 0, 10 and 20 seconds. Each start schedules its own task, so runs come at about 60, 70 and 80 seconds, and each of them schedules a successor. From then on there are roughly three downloads a minute where the setting asks for one, and a fourth start would make it four. The extra loops never merge again; while the interval stays above zero, only destroying the service ends them.

Repeated starts are normal for an Android service. The main activity builds an intent for this one, and it probably starts the service whenever the activity comes up, so more than one onStart per service lifetime has to be expected. The service should absorb that itself, without asking its callers to remember whether they have started it already.

The second weakness is when the interval is read. It is read only inside startTimer, so a new value matters only once a run finishes or somebody starts the service. With "3600" stored and changed to "60" after 300 seconds, the waiting task still fires at 3600, and only the one after it uses the shorter delay. Going to "0" is odder still: the waiting run goes ahead once more, and a later return to a positive value does nothing until the next start.

Both problems have one cause: the service keeps no record of the task it has scheduled. So I introduce that record. A pollTask field holds the task that currently owns the loop, from the moment it is scheduled until it hands over to its successor. With an owner known, startTimer can choose between keeping the schedule and replacing it, and a finishing task can tell whether it is still the one entitled to continue.

The rule in startTimer becomes this. If there is an owner and the freshly read interval equals the previous one, nothing happens. If the interval differs, the owner is cancelled and dropped, and a new task is scheduled when the value is above zero. For the three starts above, the first schedules a run at 60 seconds and the other two leave it in place. For the change from "3600" to "60" at 300 seconds, the old task is cancelled and the next run comes at about 360.

A simpler option is to cancel and reschedule on every start. I reject it because each start would push the next poll a full interval into the future. An activity that starts the service every 50 seconds against a 60 second interval would then prevent polling altogether. Keeping an unchanged schedule means an extra start never delays anything. A fixed-rate schedule would also give one loop, but it sets its delay once and no longer spaces runs from the end of the previous one, which the present re-arming does.

To notice a new interval promptly, the service listens for changes to the default shared preferences and calls startTimer when the dispatch key changes. The listener has to live in a field, because the preferences object keeps only a weak reference to it and an anonymous listener with no other holder could be collected. It is registered in onCreate and unregistered in onDestroy, so a service that has gone away does not react to settings.

The listener brings one new risk. Integer.valueOf throws NumberFormatException for text that is not a number, and that would now surface on the main thread while the user is still changing the setting. I catch that exception in the listener only, which leaves the existing schedule running. The direct paths through onStart and the end of a run keep throwing as they do now, since how to treat a malformed setting there is a separate question.

Threads need care. onStart, onDestroy and the listener run on the main thread, while a finishing task runs on the timer thread. Today the null check on timer and the call to schedule are not atomic, so onDestroy can cancel the timer between them. I put the timer, the owner and the interval comparison under one lock. The download itself stays outside it, so a slow server cannot block the main thread through this lock.

The ownership check matters at both ends of a run. A task may already have been taken off the timer queue when the main thread replaces it, and cancel then comes too late to stop it, so run first asks whether it is still the owner and returns if not. If the interval changes during a run, that run completes its work but finds a new owner at the end and leaves the schedule alone. If the interval is unchanged, the finishing task clears its ownership and startTimer schedules the successor as before.

The static timer also has to go. onCreate replaces the shared field, so a run left over from a destroyed service can finish after a new instance has been created, find a live timer there and start a second loop on it. With the timer as an instance field, the old instance sees its own null and schedules nothing. The field is private, so this changes nothing for other classes. TIMER_PERIOD is public and keeps its name, type and meaning of seconds.

Some visible timing shifts are intended. Switching to zero cancels the waiting run instead of allowing one more, and going back to a positive value starts the loop without a new start of the service. When the interval changes, the delay counts from the change, so a run that was nearly due under the old value may come somewhat later. I accept that, because counting from the change is easy to predict and matches how a start with a new value schedules its run today.

A test should pin the number of loops rather than the internals. With a short interval, several starts should give one run per interval; a start midway should not move the waiting run; a changed value should take effect without another start; zero should stop runs and a positive value should resume them. The harder cases are a change while a run is in progress, which must leave exactly one successor, and destroying the service during a run, which must leave none. A non-numeric value arriving through the listener should leave the current schedule intact.

@@ -1,11 +1,12 @@
 /*
- * Polls the server for dispatch data using a one-shot timer that keeps re-arming itself. Each
- * onStart call reads the dispatch interval from preferences and schedules one mainTask, and every
- * mainTask run schedules the next one through startTimer when it finishes. A run downloads
+ * Polls the server for dispatch data using a one-shot timer that keeps re-arming itself. At most
+ * one mainTask owns the schedule at any time: onStart schedules one only if none is waiting or the
+ * dispatch interval has changed, a change of the interval preference replaces the waiting one, and
+ * a mainTask that still owns the schedule arranges the next run when it finishes. A run downloads
  * dispatch data, either in full or as entries depending on a CommonUtils setting, and then
  * downloads recall data. When either count is positive, the run plays a notification sound and
- * broadcasts the count under BROADCAST_ACTION. The timer field is static and shared, and onDestroy
- * cancels it and clears it, which stops further scheduling.
+ * broadcasts the count under BROADCAST_ACTION. Each service instance has its own timer, and
+ * onDestroy cancels it and clears it, which stops further scheduling.
  */
 package com.renvorio.doforms.android.services;
 
@@ -44,10 +45,37 @@
     public int TIMER_PERIOD = 0;
     Intent intent;
     /**
-     * Static, so every instance of the service shares it; onCreate replaces it, and onDestroy
-     * cancels it and sets it to null, after which startTimer schedules nothing.
-     */
-    private static Timer timer = new Timer();
+     * Guards timer, pollTask and the interval comparison in startTimer, which are used from both
+     * the main thread and the timer thread. It is never held during a download.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Created in onCreate; onDestroy cancels it and sets it to null, after which startTimer
+     * schedules nothing.
+     */
+    private Timer timer;
+    /**
+     * The task that owns the schedule, whether waiting or running; null when polling is off.
+     */
+    private mainTask pollTask;
+    /**
+     * Applies a new dispatch interval at once. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (ServerPreferences.KEY_DISPATCH.equals(key)) {
+                try {
+                    startTimer();
+                } catch (NumberFormatException e) {
+                    // Not a number: the current schedule stays in place.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     MediaPlayer player;
 
 	public static final String BROADCAST_ACTION = "com.renvorio.doforms.android.services.displayevent";
@@ -65,6 +93,8 @@
         Log.d(TAG, "onCreate");
         intent = new Intent(BROADCAST_ACTION);
         timer = new Timer();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(intervalListener);
         try {
             // If the default notification ringtone cannot be loaded, the bundled raw notification
             // sound is used instead.
@@ -77,15 +107,46 @@
 
     private void startTimer() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DispatchDataService.this);
-        // The preference is stored as a string, so with no value set the default "60" gives a
-        // delay of 60 * 1000 = 60000 ms; a non-numeric value throws NumberFormatException here.
-        TIMER_PERIOD = Integer.valueOf(sharedPreferences.getString(ServerPreferences.KEY_DISPATCH, "60"));
-        if(timer != null && TIMER_PERIOD > 0) {
-            Log.d(TAG, "startTimer TIMER_PERIOD(sec): " + TIMER_PERIOD);
-            // Schedules a single delayed run rather than a fixed-rate repeat; repetition comes
-            // from mainTask calling startTimer again, and each onStart call adds one more pending
-            // run.
-            timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
+        synchronized (pollLock) {
+            int previousPeriod = TIMER_PERIOD;
+            // The preference is stored as a string, so with no value set the default "60" gives a
+            // delay of 60 * 1000 = 60000 ms; a non-numeric value throws NumberFormatException here.
+            TIMER_PERIOD = Integer.valueOf(sharedPreferences.getString(ServerPreferences.KEY_DISPATCH, "60"));
+            if (pollTask != null) {
+                if (TIMER_PERIOD == previousPeriod) {
+                    // Keeping the schedule means that frequent starts cannot postpone the next run.
+                    return;
+                }
+                pollTask.cancel();
+                pollTask = null;
+            }
+            if(timer != null && TIMER_PERIOD > 0) {
+                Log.d(TAG, "startTimer TIMER_PERIOD(sec): " + TIMER_PERIOD);
+                // Schedules a single delayed run rather than a fixed-rate repeat; repetition comes
+                // from mainTask calling continuePolling when it finishes.
+                mainTask nextTask = new mainTask();
+                timer.schedule(nextTask, TIMER_PERIOD * 1000);
+                pollTask = nextTask;
+            }
+        }
+    }
+
+    private boolean ownsSchedule(mainTask task) {
+        synchronized (pollLock) {
+            return pollTask == task;
+        }
+    }
+
+    /**
+     * Schedules the run after finishedTask, unless that task was replaced or polling was stopped
+     * while it ran.
+     */
+    private void continuePolling(mainTask finishedTask) {
+        synchronized (pollLock) {
+            if (ownsSchedule(finishedTask)) {
+                pollTask = null;
+                startTimer();
+            }
         }
     }
 
@@ -112,9 +173,14 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(intervalListener);
+        synchronized (pollLock) {
+            if(timer!=null){
+                timer.cancel();
+                timer = null;
+            }
+            pollTask = null;
         }
 		runFlag = false;
     }
@@ -135,6 +201,10 @@
     {
         public void run()
         {
+        	// cancel() comes too late for a task the timer has already picked up.
+        	if (!ownsSchedule(this)) {
+        		return;
+        	}
         	try {
         		Log.e(TAG, "Service Task runs: ");
 				// If CommonUtils does not report the app as active, the run does nothing, but the
@@ -199,9 +269,9 @@
 			}
             Log.e(TAG, "Service Task done: ");
 			
-			// Re-arms the timer after every run, including runs that threw or found the app
-			// inactive.
-			startTimer();
+			// Re-arms the timer after every run that still owns the schedule, including runs that
+			// threw or found the app inactive.
+			continuePolling(this);
         }
     }
 }
